The speed test setup screen lets the user ask for 10 to 100 questions from any set of chapters, but it never checks how many questions those chapters actually hold. The start button loads every selected chapter's questions and then only logs the total, so a request for 50 questions from one small chapter is passed on unchanged, and a selection with no questions still starts a test. The screen should show how many questions the current chapter selection offers. It should also warn when the picked count is higher than that, start with what exists, and refuse to start when nothing is available.

Right now the start button guards only against an empty chapter list. After that it loops over intChapetNumberList and gathers every question of every selected chapter into allQuestions through getQuestionsByChapter. The only use of that list is a log line with its size. The Intent then carries intQuestionNumber exactly as the user picked it. So the one piece of information that tells whether the request can be met is computed and then thrown away. A user who selects a single short chapter and asks for 50 questions gets sent to the questions screen with NoOfQuestions 50. The receiving screen probably just takes whatever it can shuffle out of the chapters, so the test quietly comes up short or behaves oddly. If the selected chapters are empty in the database, the test starts with nothing at all.

Here is a concrete case. Suppose chapter 3 has 8 questions and chapter 5 has 4, and the user ticks both and picks 20. Under the present code the chapter label reads "2 Chapters Selected" and the question label reads "20 Questions". Pressing start logs 12 and sends NoOfQuestions 20. Nothing on screen hints that only 12 exist. After the change, the chapter label reads "2 Chapters Selected (12 Questions)" and the question label reads "20 Questions (12 available)". Pressing start shows the toast "Only 12 questions available, starting with 12" and sends NoOfQuestions 12. If the user instead picks 10 from the same chapters, nothing extra is shown and 10 is sent, just as today.

The second case is a selection whose chapters hold no questions at all. Today that selection passes the size check, logs 0 and starts the test. With the change, the start button shows "No questions found in the selected chapters" and returns before building the Intent. This mirrors the existing "Please select chapter" toast.

Showing the number while the user is still choosing matters as much as capping at start. The summary texts are the only feedback the cards give. So I want the counts to appear in txtSelectedChapterCount and txtSelectedQuestions as soon as the selection changes, not only as a surprise toast at the end. That means the chapter callbacks and the question-count callback all need to refresh both summaries. Today the check and uncheck callbacks each carry their own copy of the singular/plural label code, and the select-all callback does not touch the label at all. I am folding the label into one updateChapterSummary method that all three chapter callbacks call. It keeps the exact existing wording: "Chapters Selected" for more than one, "Chapter Selected" for 1 and 0. It appends the question total only when at least one chapter is selected, and then refreshes the question summary too. As a side effect, select-all now updates the label, which it never did. That is needed anyway, since otherwise the available count shown would go stale after select-all.

The question summary keeps "20 Questions" as its base text. It adds " (12 available)" only when chapters are selected and their total is below the picked count. With no chapters selected, the total is meaningless, so the label stays plain, exactly as the question callback sets it today.

Counting needs the per-chapter question totals. The only way this class reaches them is getQuestionsByChapter. That builds a fresh DatabaseHelper, runs createDataBase and openDataBase, closes it and then queries. Calling that on every checkbox tap, and for every chapter on select-all, would redo the same work repeatedly. The chapter contents do not change while this screen is open, so I keep a small map from chapter number to question count, questionCountByChapter, filled on first lookup. Caching is not the goal here; it just keeps the live summaries from re-reading the database on each tap. The public getQuestionsByChapter stays exactly as it is, because other code may call it.

I considered capping intQuestionNumber itself, writing the smaller number back into the field and the label. That would be wrong once the user adds more chapters. The pick would have been silently lowered to 12 and would stay there even when 40 questions became available. So the field keeps what the user chose. The cap is applied only when building the Intent, as a local questionsToAsk computed with Math.min. The field's comment currently says it is the count sent as NoOfQuestions, which stops being strictly true, so I reword it to say that the sent value is capped.

The start button no longer needs to build allQuestions. The summed count from the cached lookups gives the same number the log line printed before, and the "allQuestionsSize" log keeps its tag and now logs that count. The comment above the loop claims the combined list only feeds the log line. I replace that comment, because the count now decides whether to start and what to send. The Intent keys stay the same — intChapetNumberList, chapterNameList, NoOfQuestions and Time — so the questions screen reads them as before. Only the NoOfQuestions value can now be smaller than the picked count, and only when the chapters cannot supply it.

There is an edge case in the selection lists. The check callback adds with no duplicate check, so a chapter reported twice sits in intChapetNumberList twice. The old start loop then added that chapter's questions twice into allQuestions. My sum iterates the same list and also counts it twice. That keeps the displayed and capped number consistent with the list that goes out in the Intent, rather than disagreeing with it. Fixing the duplicate handling, or the uncheck loops that skip the element after a removal, is a separate matter, and I leave those callbacks' list handling untouched.

Another edge case is select-all when chpList contains only the select-all entry numbered 0. Both lists end up empty, and the label refreshes to "0 Chapter Selected" with no question count. The start button still stops at "Please select chapter" as before. If getQuestionsByChapter ever returned null, the old addAll would already have thrown, so I keep relying on it returning a list and call size on it.

The class header says the two chapter lists are read back only when the start button is pressed. After this change the numbers are also read by the summary refresh, so I amend that sentence. I also need java.util.HashMap and java.util.Map imports for the count map. Collections stays in use for the singleton adds in the check callback.

A test should pin the capping and the refusal. With the two chapters above and a picked count of 20, the started Intent's NoOfQuestions extra should be 12. With a picked count of 10 it should stay 10. With chapters holding zero questions, no activity should be started at all. On the display side, the test should check that txtSelectedQuestions reads "20 Questions (12 available)" in the first case and plain "10 Questions" in the second. It should also check that txtSelectedChapterCount gains the "(12 Questions)" suffix after checking, and drops back to "0 Chapter Selected" after unchecking everything.

@@ -5,7 +5,9 @@
  * callbacks write into the activity's fields and summary texts, wires the card toggles and shows
  * ads. The three option cards behave like an accordion: opening one closes whichever other is
  * open, tracked by three boolean flags. The chapter numbers and names are kept in two lists that
- * stay parallel by index and are read back only when the start button is pressed.
+ * stay parallel by index; the numbers also drive the question-count summaries shown while
+ * choosing, and both lists are read back when the start button is pressed, which caps the
+ * question count to the questions the selected chapters hold.
  */
 package com.qualetia.mibelor.activity;
 
@@ -32,7 +34,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import mibelor.databinding.ActivitySpeedTestBinding;
@@ -49,10 +53,16 @@
      */
     int inttime = 10;
     /**
-     * Question count sent as NoOfQuestions; the default 10 is the first entry of
-     * no_of_questionsList.
+     * Question count picked by the user; the default 10 is the first entry of
+     * no_of_questionsList. NoOfQuestions carries it capped to the questions the selected chapters
+     * hold, while this field keeps the pick.
      */
     int intQuestionNumber = 10;
+    /**
+     * Number of questions per chapter number, filled on first lookup so repeated selections do
+     * not query the database again.
+     */
+    Map<Integer, Integer> questionCountByChapter = new HashMap<>();
     AdapterQuestionList adapterQuestionList;
     List<Integer> no_of_questionsList = new ArrayList<>();
 
@@ -143,10 +153,11 @@
         binding.recyclerQuestionNumberList.setLayoutManager(linearLayoutManager2);
         adapterQuestionList = new AdapterQuestionList(context, no_of_questionsList);
         binding.recyclerQuestionNumberList.setAdapter(adapterQuestionList);
-        // Stores the picked count and shows it, e.g. 20 gives "20 Questions".
+        // Stores the picked count and refreshes its summary, e.g. 20 gives "20 Questions", with a
+        // note when the selected chapters hold fewer questions.
         adapterQuestionList.setOnItemClickListener(integer -> {
             intQuestionNumber = integer;
-            binding.txtSelectedQuestions.setText(intQuestionNumber + " Questions");
+            updateQuestionSummary();
 
         });
 
@@ -189,6 +200,66 @@
         return db.getQuestionsByChapter(this, intChapetNumber);
     }
 
+    /**
+     * Question count of one chapter, read once through getQuestionsByChapter and then served from
+     * questionCountByChapter.
+     */
+    private int getQuestionCount(int intChapetNumber) {
+        Integer count = questionCountByChapter.get(intChapetNumber);
+        if (count == null) {
+            count = getQuestionsByChapter(intChapetNumber).size();
+            questionCountByChapter.put(intChapetNumber, count);
+        }
+        return count;
+    }
+
+    /**
+     * Sum of the question counts of the selected chapters; a chapter listed twice is counted
+     * twice, matching the chapter list sent in the Intent.
+     */
+    private int getAvailableQuestionCount() {
+        int total = 0;
+        for (Integer intChapetNumber : intChapetNumberList) {
+            total += getQuestionCount(intChapetNumber);
+        }
+        return total;
+    }
+
+    /**
+     * Chapter summary: plural label for counts above one, e.g. "3 Chapters Selected", singular
+     * for 1 and 0, followed by the questions those chapters hold when any is selected, e.g.
+     * "2 Chapters Selected (12 Questions)". Refreshes the question summary as well.
+     */
+    private void updateChapterSummary() {
+        int size = intChapetNumberList.size();
+        String label;
+        if (size > 1) {
+            label = String.valueOf(size) + " Chapters Selected";
+        } else {
+            label = String.valueOf(size) + " Chapter Selected";
+        }
+        if (size > 0) {
+            label += " (" + getAvailableQuestionCount() + " Questions)";
+        }
+        binding.txtSelectedChapterCount.setText(label);
+        updateQuestionSummary();
+    }
+
+    /**
+     * Question summary, e.g. "20 Questions"; when chapters are selected and hold fewer than the
+     * picked count, the available number is added, e.g. "20 Questions (12 available)".
+     */
+    private void updateQuestionSummary() {
+        String label = intQuestionNumber + " Questions";
+        if (!intChapetNumberList.isEmpty()) {
+            int available = getAvailableQuestionCount();
+            if (available < intQuestionNumber) {
+                label += " (" + available + " available)";
+            }
+        }
+        binding.txtSelectedQuestions.setText(label);
+    }
+
 
     private void onClickListener() {
         binding.ivBack.setOnClickListener(view -> {
@@ -204,21 +275,27 @@
             } else {
                 Log.d("tag", new Gson().toJson(intChapetNumberList));
                 Log.d("tag1", new Gson().toJson(strChapterNameList));
-                // One database query per selected chapter; the combined list only feeds the size
-                // log line, while the Intent carries the chapter numbers and names, the count and
-                // the time.
-                List<QuestionsMst> allQuestions = new ArrayList<>();
-                for (int i = 0; i < intChapetNumberList.size(); i++) {
-                    allQuestions.addAll(getQuestionsByChapter(intChapetNumberList.get(i)));
-                }
-
-                Log.d("allQuestionsSize", String.valueOf(allQuestions.size()));
+                // Counts the questions of the selected chapters; with none the test does not
+                // start, and the Intent carries the chapter numbers and names, the picked count
+                // capped to what exists, and the time.
+                int availableQuestions = getAvailableQuestionCount();
+
+                Log.d("allQuestionsSize", String.valueOf(availableQuestions));
+
+                if (availableQuestions == 0) {
+                    Toast.makeText(context, "No questions found in the selected chapters", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                int questionsToAsk = Math.min(intQuestionNumber, availableQuestions);
+                if (questionsToAsk < intQuestionNumber) {
+                    Toast.makeText(context, "Only " + availableQuestions + " questions available, starting with " + questionsToAsk, Toast.LENGTH_SHORT).show();
+                }
 
                 Intent intent = new Intent(context, SpeedTestQuestionsActivity.class);
                 // These casts succeed because both fields are created as ArrayList.
                 intent.putIntegerArrayListExtra("intChapetNumberList", (ArrayList<Integer>) intChapetNumberList);
                 intent.putStringArrayListExtra("chapterNameList", (ArrayList<String>) strChapterNameList);
-                intent.putExtra("NoOfQuestions", intQuestionNumber);
+                intent.putExtra("NoOfQuestions", questionsToAsk);
                 intent.putExtra("Time", inttime);
                 startActivity(intent);
 
@@ -338,14 +415,8 @@
                 strChapterNameList.addAll(Collections.singleton(strChapterName));
                 Log.i("TAG", "onItemchapetListClick_CHAPTERNUMBER_SIZE: " + intChapetNumberList.size());
 
-
-                // Chooses the plural label for counts above one: 3 gives "3 Chapters Selected",
-                // while 1 and 0 use the singular "Chapter".
-                if (intChapetNumberList.size() > 1) {
-                    binding.txtSelectedChapterCount.setText(String.valueOf(intChapetNumberList.size()) + " Chapters Selected");
-                } else {
-                    binding.txtSelectedChapterCount.setText(String.valueOf(intChapetNumberList.size()) + " Chapter Selected");
-                }
+                // Refreshes the chapter and question summaries for the new selection.
+                updateChapterSummary();
             }
 
             @Override
@@ -365,11 +436,7 @@
                 }
                 Log.i("TAG", "onItemchapetListClick_unCheck: " + intChapetNumberList.size());
 
-                if (intChapetNumberList.size() > 1) {
-                    binding.txtSelectedChapterCount.setText(String.valueOf(intChapetNumberList.size()) + " Chapters Selected");
-                } else {
-                    binding.txtSelectedChapterCount.setText(String.valueOf(intChapetNumberList.size()) + " Chapter Selected");
-                }
+                updateChapterSummary();
             }
 
             @Override
@@ -386,6 +453,8 @@
                 }
                 // Set here and not reset by the uncheck callback.
                 all_chapter = true;
+                // Shows the new chapter count and the questions the whole set holds.
+                updateChapterSummary();
 
             }
         });
